On the exam answer pages, a submission always disables the next and previous buttons, even when there is no question to move to. Pressing next on the last question, or previous on the first, therefore leaves both buttons disabled with no new page to bring them back. There is also a short delay before the buttons are enabled after an answer loads, and a finish submitted during that delay gets its buttons switched back on. The buttons should be locked only while a move or a finish is under way, and stay locked until the next answer loads.

Each page's submitCallback starts by setting isEnabled to false on both the next and the previous button, before it looks at isFinish or at the position. Only afterwards does it decide whether the host's submitCallback is invoked. A finish is always forwarded, a forward move only if position + 1 < itemCount, and a backward move only if position - 1 >= 0. The disabling is unconditional, but the forwarding is not, and that mismatch is the main problem.

The only place here that enables the buttons again is choiceAnswerLoadedCallback, which fires when a page reports that its choice answer has loaded. That works when the host moves to another question, because the new page loads its answer. When the move is not forwarded, no other page is opened, so probably nothing reports a load. The host wires both buttons straight to submitAnswer, so one press in the wrong direction at either end can lock the user out of both of them. Whether the host hides a button at the ends still has to be checked, but the adapter should not depend on that.

With 5 questions, take position 4 with goNext true and isFinish false. Under the present lines both buttons are disabled, then 5 < 5 is false, so nothing is forwarded and the buttons stay disabled. Under the new lines the position check comes first, finds no next page, and the callback neither touches the buttons nor calls the host. Position 0 with goNext false behaves the same way, since -1 >= 0 is false. For position 2 with goNext true, both versions disable the buttons and forward 2, true, false.

The second weakness is the delay. After a load, the present code posts an anonymous block that enables both buttons 100 milliseconds later, and nothing can cancel it. Suppose an answer loads and a finish is submitted 50 milliseconds afterwards. The finish disables the buttons, and the earlier block then enables them at 100 milliseconds although the exam is being finished. The host also submits a finish through submitAnswer with both arguments true, and that call probably does not always come from these two buttons, so the fact that they are disabled does not rule this out.

I want one rule for locking: the buttons are disabled exactly when something is forwarded to the host. The decision therefore moves ahead of the locking, into a small function, hasPageBeside, that keeps the two existing comparisons as they are. The nested branches then collapse into a single condition, isFinish or a neighbouring page. Passing isFinish on is equivalent to the literals used now, because the old branches passed true for a finish and false otherwise.

The alternative that the code suggests is to keep the unconditional disabling and enable the buttons again in the branches that forward nothing. That would fix the dead end, but it would enable the buttons even if they were disabled for another reason, and it would add two more places that have to remember the unlock. I also considered disabling previous on the first question and next on the last. I reject that because pressing next on the last question still submits the page's answer, and taking that away is a different behaviour that nobody asks for here.

For the delay, I keep a single Runnable, unlockNavigation, as a property, so that removeCallbacks can find it. lockNavigation removes any pending run before it disables the buttons. I post it on the host fragment's root view instead of on the next button, so that posting and removing go through the same object without another lookup. The delay stays at 100 milliseconds. A permanent finished flag would be stronger, but if a finish does not go through and a page loads later, the buttons would never come back, so I only cancel what is already pending.

Some edges remain. The load callback goes through GlobalScope.launchMain before it posts, so a submission that lands after the load is reported but before that coroutine runs can still be followed by an unlock. That gap is much shorter than the 100 milliseconds, and I leave it alone. If the host's view is gone, every access goes through view?., so locking, unlocking and cancelling do nothing, as today. At the ends the buttons now stay usable, so a user can press next repeatedly on the last question and submit the same answer again each time, which I find acceptable compared with being locked out.

The class comment has to change too, because it says that the buttons are disabled whenever a page submits. It should now say that this happens for a finish or for a move to an existing question, and that a later submission can cancel the pending unlock. The public members, submitCallback's argument order and submitAnswer's signature stay as they are, so the host needs no change.

A test should drive the submitCallback of created pages against a host view that contains both buttons. With 5 questions, position 4 forward and position 0 backward should leave both buttons enabled and never call the host. Position 2 in either direction should disable both and forward once, and a finish from position 4 should disable both and forward 4, true, true. One more case should report a load, let the unlock be posted, submit a finish before 100 milliseconds have passed, and then check that the buttons are still disabled afterwards.

@@ -2,9 +2,11 @@
  * Pages through exam questions with one AnswerItemFragment per question, and gives each page the
  * submission id and its question id as arguments. Each page registers itself as current through a
  * callback, so submitAnswer on the adapter reaches whichever page registered last. When a page
- * submits, the host's next and previous buttons are disabled, and submitCallback receives the page
- * position, the direction and the finish flag. The buttons come back on after the page reports
- * that its choice answer has loaded.
+ * submits a finish or a move to an existing question, the host's next and previous buttons are
+ * disabled, and submitCallback receives the page position, the direction and the finish flag. The
+ * buttons come back on shortly after a page reports that its choice answer has loaded, unless
+ * another such submission cancels that first. A move past either end leaves the buttons as they
+ * are.
  */
 package im.actor.core.modules.exam.view.adapter
 
@@ -29,6 +31,10 @@
      * Receives the page position, goNext and isFinish, in that order.
      */
     var submitCallback: ((Int, Boolean, Boolean) -> Unit)? = null
+    /**
+     * Turns the buttons back on. Kept as one instance so that a pending run can be cancelled.
+     */
+    private val unlockNavigation = Runnable { setNavigationEnabled(true) }
 
     override fun getItemCount(): Int {
         return questions.size
@@ -38,40 +44,30 @@
         current = f
     }
 
+    /**
+     * Tells whether there is a question next to position in the given direction.
+     */
+    private fun hasPageBeside(position: Int, goNext: Boolean): Boolean {
+        // For example, with 5 questions, position 4 has no next page and position 0 has no
+        // previous one.
+        return if(goNext) position + 1 < itemCount else position - 1 >= 0
+    }
+
     override fun createFragment(position: Int): Fragment {
         val fragment = AnswerItemFragment()
         fragment.submitCallback = { goNext: Boolean, isFinish: Boolean ->
-            // Navigation buttons stay disabled until the next answer has loaded
-            this@AnswersPagerAdapter.fragment.view?.findViewById<Button>(R.id.examAnswerNextQuestionBT)?.isEnabled = false
-            this@AnswersPagerAdapter.fragment.view?.findViewById<Button>(R.id.examAnswerPreviousQuestionBT)?.isEnabled = false
-            if(isFinish){
-                // A finish is forwarded whatever the position.
-                submitCallback?.invoke(position, goNext, true)
-            }else {
-                if(goNext)
-                {
-                    // On the last page a forward move is not forwarded. For example, with 5
-                    // questions, position 4 gives 5 < 5, which is false.
-                    if(position + 1 < itemCount)
-                        submitCallback?.invoke(position, goNext, false)
-                }
-                else
-                {
-                    // A backward move from position 0 is likewise not forwarded.
-                    if(position - 1 >= 0)
-                        submitCallback?.invoke(position, goNext, false)
-                }
+            // A finish is forwarded whatever the position. A move past either end is not, and it
+            // must not lock the buttons, because no page would load and unlock them again.
+            if(isFinish || hasPageBeside(position, goNext)){
+                lockNavigation()
+                submitCallback?.invoke(position, goNext, isFinish)
             }
         }
 
         fragment.currentFragmentCallback = { setCurrentFragment(it) }
         fragment.choiceAnswerLoadedCallback = {
             GlobalScope.launchMain {
-                this@AnswersPagerAdapter.fragment.view?.findViewById<Button>(R.id.examAnswerNextQuestionBT)?.postDelayed(
-                    {
-                        this@AnswersPagerAdapter.fragment.view?.findViewById<Button>(R.id.examAnswerNextQuestionBT)?.isEnabled = true
-                        this@AnswersPagerAdapter.fragment.view?.findViewById<Button>(R.id.examAnswerPreviousQuestionBT)?.isEnabled = true
-                    },100)
+                this@AnswersPagerAdapter.fragment.view?.postDelayed(unlockNavigation, 100)
             }
         }
 
@@ -84,6 +80,19 @@
         return fragment
     }
 
+    /**
+     * Disables the buttons and cancels a pending unlock, which would enable them too early.
+     */
+    private fun lockNavigation(){
+        fragment.view?.removeCallbacks(unlockNavigation)
+        setNavigationEnabled(false)
+    }
+
+    private fun setNavigationEnabled(enabled: Boolean){
+        fragment.view?.findViewById<Button>(R.id.examAnswerNextQuestionBT)?.isEnabled = enabled
+        fragment.view?.findViewById<Button>(R.id.examAnswerPreviousQuestionBT)?.isEnabled = enabled
+    }
+
     fun submitAnswer(goNext: Boolean, isFinish: Boolean = false){
         // Does nothing until some page has registered as current.
         current?.submitAnswer(goNext, isFinish)
